The report endpoints in the test controller always feed the reports the same fixed data. Jasper gets one title and the rows row1 and row2, Crystal always opens the "sales" report, and clip always uses the sales template with the same parameters and the same main and sub rows. The header says the controller builds its data from request parameters, and tree and grid do, but the report endpoints do not. So no test can send other parameter values, a different number of rows, another sub dataset or another report. The report endpoints should take these from the request. When nothing is given, they should keep today's data so the existing tests still hold.

The view, tree and grid handlers all shape their data from the request. The view endpoint reads name, type and inline. The tree endpoint splits each row value into id, pid and title. The grid endpoint numbers count rows from the page start. The three report handlers are different. jasper builds its factory with a singleton map holding only P_TITLE = "Title of the test", and without db it always sets the list rows("NAME", "row1", "row2"). crystal hard-codes "sales" for both setRptFile and setPrintFileName. clip hard-codes its parameter map, its single main row NAME = row1, a sub dataset named SUB1 with one X = sub1 row, and the template "clip/sales.crf". Any test that wants to see what a report does with a longer list, a parameter with an empty value, a second report file or another dataset name has no way to ask for it.

I want the report endpoints to work like their neighbours. What the test sends should be used, and today's values should stay the defaults, so the Crystal and Jasper tests that read lastDocument and lastConnection run exactly as before. They pass none of the new parameters.

Report parameters need a text form that fits a query string. I will use repeated param values written as KEY=value and split them at the first '=', so a value that contains '=' of its own stays whole. The clip data already tells apart a real null (P_NONE) and the text "null" (P_NULL), and that difference has to stay expressible. So a text with no '=' at all gives the key a real null, "P_NULL=null" gives the four-letter text, and "KEY=" gives an empty string. That is three distinct cases from one small parser. Jasper and clip both need it, so it becomes a private static helper next to sorted and rows. It returns a plain HashMap, as clip's map is today, so the keys can still hold nulls.

Rows come from repeated name values. The rows helper already takes Object... and makes one mutable single-key row per value, so I pass the String[] as its array. I cast it to Object[] so the compiler treats this as a plain array call and does not warn about an inexact varargs argument. Spring binds repeated request values to a String[] the way tree already relies on for row. I expect each value to stay one element, though a value with a comma in it is probably worth checking once.

One alternative is to merge given parameters into the default map, so a test adds keys on top of P_TITLE. I reject it because it would make the defaults impossible to leave out. Clip's P_NONE and P_NULL would always reach the document, and a test of a report with no title could not be written. So when param is given at all, it replaces the defaults entirely, and a test that still wants the title sends it. I say this in a comment in jasper, because it is the one rule a test author could easily guess wrong.

Another alternative is to read the new values through ExtHtttprequestParam, as view does with getP. But getP gives one value per name, and these endpoints need repeated values. Declaring them as optional String[] @RequestParam arguments follows the way tree takes row and jasper already takes type and query.

For jasper, param and name are both optional. With db=true, the connection branch runs and name is ignored, because the report reads the database instead of a list. The connection is still stored in lastConnection before being handed over, so the JasperViewTest check that it ends up closed is unaffected. The comment saying query may be null stays as it is. I rewrite the method's doc comment to list the new parameters and their defaults.

For crystal, a report parameter defaulting to "sales" goes to setRptFile together with sub. An optional fileName goes to setPrintFileName and falls back to the report name, so an empty request still prints as "sales". The ordering rule still holds: the ReportClientDocument is built from getRptFile after setRptFile has run. lastDocument and the CRYSTAL_PDF stream are untouched, so the test comparing the response bytes with CRYSTAL_PDF and checking isClosed sees the same things.

For clip, the template becomes a parameter defaulting to "clip/sales.crf". The default parameter map is built only when param is absent, and it keeps the comment about P_NONE and P_NULL. The main rows come from name, defaulting to row1. The sub rows come from sub, defaulting to sub1, and they sit under a dataset name from subSet, defaulting to SUB1. The main list is built once into a local and used in all three branches. Only one branch runs per request, so sharing it is harmless. The comment about report and oof answering with a JSON view, and the PDF going straight to the response, stay true.

Take a clip request with action=report, param=P_TITLE=Q1, param=P_EMPTY= and name values a and b. Today param and name are ignored. generateReport gets P_TITLE = "Sales", P_NONE = null, P_NULL = "null" and one main row NAME = row1. Afterwards it gets P_TITLE = "Q1" and P_EMPTY = "", with no P_NONE or P_NULL, and the main rows NAME = a and NAME = b. The sub data is still one SUB_DATA row with X = sub1 under DATA_SET SUB1, because sub and subSet were not sent.

Take a jasper request with design and name values x, y and z but no db. Today the list is row1 and row2 and the title is "Title of the test". Afterwards the list has three rows, x, y and z, and the title is unchanged because param was not sent. Adding param=P_TITLE would give P_TITLE a real null and nothing else.

A few edge cases. Sending name with a single value gives a one-row report. An empty "param=" gives a key that is the empty string with the value null, which is odd but follows the rule exactly, so I leave it. The clip sub dataset always has exactly one SUB_DATA row, as today, and get(0) therefore cannot fail. A subSet with no sub values still carries the default sub1 row.

I also reword the header paragraph, which today says only that jasper, crystal and clip set up a factory or document. It should now say that they take their report data from the request when given and fall back to the fixed sales data otherwise. That keeps the file's opening description honest about which handlers build data from parameters.

Tests worth adding against this are clear. A clip oof request with param=P_NONE and param=P_NULL=null should show one key empty and one with the text "null" in the XML. A jasper request with three name values should produce a report with three detail rows. A crystal request with fileName should change the download name while the body stays CRYSTAL_PDF. The existing Crystal and Jasper assertions on lastDocument and lastConnection should pass unchanged with none of the new parameters sent.

@@ -2,8 +2,9 @@
  * Routes test requests to ViewHelper's view factories and to the report classes, building its data
  * from request parameters. view picks the JSON, JSONP, JS-object, image or file-download view by
  * the path segment; tree and grid turn parameters into rows for the tree and grid views. jasper,
- * crystal and clip set up a report factory or document before handing it to a view or writing the
- * output. jasper and crystal keep the connection and document they hand out in public fields,
+ * crystal and clip set up a report factory or document, from the report parameters, rows and names
+ * given in the request or from fixed sales data where none are given, before handing it to a view
+ * or writing the output. jasper and crystal keep the connection and document they hand out in public fields,
  * which the tests read after the request to see what the views did with them.
  */
 package foren.framework.web.view;
@@ -77,6 +78,24 @@
 			rows.add(new HashMap<String, Object>(Collections.singletonMap(key, value)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Report parameters from "KEY=value" texts, split at the first '='. A text without '=' gives the
+	 * key a real null and "KEY=" an empty string, so a null, an empty value and the text "null" can
+	 * each be asked for.
+	 */
+	private static Map<String, Object> reportParams(String[] param) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (String p : param) {
+			int eq = p.indexOf('=');
+			if (eq < 0) {
+				params.put(p, null);
+			} else {
+				params.put(p.substring(0, eq), p.substring(eq + 1));
+			}
+		}
+		return params;
 	}
 
 	@RequestMapping("/test/view/{view}.do")
@@ -136,13 +155,20 @@
 		return "jq".equals(grid) ? ViewHelper.getJqGridView(info) : ViewHelper.getExtJSGridView(info, param);
 	}
 
-	/** Title parameter and rows NAME=row1, row2; with db=true the report reads the database. */
+	/**
+	 * Report parameters from param as KEY=value, by default the one title P_TITLE; rows NAME from
+	 * name, by default row1, row2; with db=true the report reads the database instead of the rows.
+	 */
 	@RequestMapping("/test/report/jasper.do")
 	public ModelAndView jasper(@RequestParam String design, @RequestParam(required = false) String type,
-			@RequestParam(required = false) String query, @RequestParam(defaultValue = "false") boolean db) throws Exception {
+			@RequestParam(required = false) String query, @RequestParam(defaultValue = "false") boolean db,
+			@RequestParam(required = false) String[] param, @RequestParam(required = false) String[] name) throws Exception {
+		// Given parameters replace the default title rather than adding to it.
+		Map<String, Object> params = param == null
+				? Collections.<String, Object> singletonMap("P_TITLE", "Title of the test")
+				: reportParams(param);
 		// query may be null; the Jasper tests show the design's own query then runs.
-		JasperFactory factory = new JasperFactory(new File(design), query,
-				Collections.<String, Object> singletonMap("P_TITLE", "Title of the test"));
+		JasperFactory factory = new JasperFactory(new File(design), query, params);
 		factory.setReportType(type);
 		if (db) {
 			// The connection is left open here; closing it falls to the view, which the tests
@@ -150,18 +176,20 @@
 			lastConnection = dataSource.getConnection();
 			factory.setConnection(lastConnection);
 		} else {
-			factory.setList(rows("NAME", "row1", "row2"));
+			factory.setList(name == null ? rows("NAME", "row1", "row2") : rows("NAME", (Object[]) name));
 		}
 		return ViewHelper.getJasperView(factory);
 	}
 
 	@RequestMapping("/test/report/crystal.do")
-	public ModelAndView crystal(@RequestParam String type, @RequestParam(defaultValue = "") String sub) throws Exception {
+	public ModelAndView crystal(@RequestParam String type, @RequestParam(defaultValue = "") String sub,
+			@RequestParam(defaultValue = "sales") String report, @RequestParam(required = false) String fileName) throws Exception {
 		// An empty anonymous subclass; every setting it needs comes from the setters below.
 		CrystalReportFactory factory = new CrystalReportFactory() {
 		};
-		factory.setRptFile("sales", sub);
-		factory.setPrintFileName("sales");
+		factory.setRptFile(report, sub);
+		// Without a fileName the output is named after the report.
+		factory.setPrintFileName(fileName == null ? report : fileName);
 		factory.setReportType(type);
 		// The document is built from the rpt file and connection info, so setRptFile has to run
 		// before this line.
@@ -172,33 +200,43 @@
 	}
 
 	/**
-	 * Parameters P_TITLE=Sales, P_NONE=null, P_NULL="null"; main rows NAME=row1; sub dataset SUB1
-	 * with X=sub1. action: report (the report key), oof (the document as XML), else the PDF.
+	 * Report parameters from param as KEY=value, by default P_TITLE=Sales, P_NONE=null and
+	 * P_NULL="null"; main rows NAME from name, by default row1; sub dataset subSet, by default SUB1,
+	 * with X from sub, by default sub1; template by default clip/sales.crf. action: report (the
+	 * report key), oof (the document as XML), else the PDF.
 	 */
 	@RequestMapping("/test/report/clip.do")
 	public ModelAndView clip(@RequestParam String action, @RequestParam(required = false) String fileName,
+			@RequestParam(defaultValue = "clip/sales.crf") String template,
+			@RequestParam(required = false) String[] param, @RequestParam(required = false) String[] name,
+			@RequestParam(defaultValue = "SUB1") String subSet, @RequestParam(required = false) String[] sub,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("P_TITLE", "Sales");
-		// P_NONE holds a real null and P_NULL the text "null", so the two cases reach the document
-		// separately.
-		params.put("P_NONE", null);
-		params.put("P_NULL", "null");
+		Map<String, Object> params;
+		if (param == null) {
+			params = new HashMap<String, Object>();
+			params.put("P_TITLE", "Sales");
+			// P_NONE holds a real null and P_NULL the text "null", so the two cases reach the document
+			// separately.
+			params.put("P_NONE", null);
+			params.put("P_NULL", "null");
+		} else {
+			params = reportParams(param);
+		}
+		List<Map<String, Object>> main = name == null ? rows("NAME", "row1") : rows("NAME", (Object[]) name);
 		// The one sub row carries its dataset rows under SUB_DATA and, from the next line, the
 		// dataset name under DATA_SET.
-		List<Map<String, Object>> subData = rows("SUB_DATA", rows("X", "sub1"));
-		subData.get(0).put("DATA_SET", "SUB1");
-		String template = "clip/sales.crf";
+		List<Map<String, Object>> subData = rows("SUB_DATA", sub == null ? rows("X", "sub1") : rows("X", (Object[]) sub));
+		subData.get(0).put("DATA_SET", subSet);
 
 		ClipReportDoc doc = new ClipReportDoc();
 		// report and oof answer with a JSON view; any other action writes the PDF straight to the
 		// response.
 		if ("report".equals(action)) {
-			return ViewHelper.getJsonView(doc.generateReport(template, "MAIN", params, rows("NAME", "row1"), subData, request));
+			return ViewHelper.getJsonView(doc.generateReport(template, "MAIN", params, main, subData, request));
 		} else if ("oof".equals(action)) {
-			return ViewHelper.getJsonView(doc.createOof(template, null, "MAIN", params, rows("NAME", "row1"), subData, request).toXML());
-		}
-		doc.exportPDFReport(template, null, "MAIN", params, rows("NAME", "row1"), subData, request, response, fileName);
+			return ViewHelper.getJsonView(doc.createOof(template, null, "MAIN", params, main, subData, request).toXML());
+		}
+		doc.exportPDFReport(template, null, "MAIN", params, main, subData, request, response, fileName);
 		// No view is returned because the PDF has already been written to the response.
 		return null;
 	}
